In the browsing history screen, tapping the tab that is already selected does nothing, so after paging far down the user has to scroll all the way back by hand. A second tap should return the list to its top, or fetch fresh records if it is already there.

The tab listener has an empty `onTabReselected`, and its comment states that a second tap does not reload. Besides a tab switch, the only reset to page 1 in the code I am touching today is `onRefreshBegin`. It sets `pageIndex` to 1 and picks `shophistorys` for `typeId` "3" or "4" and `getHistorys` otherwise. The pull gesture only works from the top of the list, so a user deep in the history has to scroll back before refreshing.

I want the second tap to depend on where the list is. If `rc_my_footprint.canScrollVertically(-1)` is true, there are rows above, and the tap only scrolls to position 0. Reloading every time would be simpler, but it would throw away the later pages when the user only wanted to get back to the top. If the list is already at its top, the tap does the same thing as a pull. For that I move the body of `onRefreshBegin` into a private `reloadCurrentTab` and call it from both places, because a second copy of the `typeId` check could drift from the first.

Take `typeId` "4" with `pageIndex` 3 and the list scrolled down. A tap on the current tab has no effect now. With the new handler, the list scrolls to the top and `pageIndex` stays 3, so load-more can carry on from there. A further tap at the top sets `pageIndex` to 1 and calls `shophistorys`. With `typeId` "2" the same tap calls `getHistorys`.

An empty list, or one that fits on the screen, cannot scroll up, so the tap reloads it at once. Quick repeated taps at the top can send several page 1 requests, which I accept because each asks for the same page. A test should pin down that a tap on a scrolled list leaves `pageIndex` alone, that a tap at the top resets it and picks the request matching `typeId`, and that pull-to-refresh still makes the same choice.

@@ -105,9 +105,17 @@
                 }
             }
 
-            // Reselecting the current tab does nothing, so a second tap on it does not reload.
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            // A second tap on the current tab scrolls back to the top and keeps the loaded pages.
+            // If the list is already at its top, the tap reloads it like a pull-to-refresh.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (rc_my_footprint.canScrollVertically(-1)) {
+                    rc_my_footprint.smoothScrollToPosition(0)
+                } else {
+                    reloadCurrentTab()
+                }
+            }
         })
         initPull()
     }
@@ -305,15 +313,19 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // A refresh always reloads from page 1 for the current tab.
-                pageIndex = 1
-                // 厂家列表走厂家浏览历史接口
-                if (typeId == "3" || typeId == "4") {
-                    shophistorys()
-                } else {
-                    getHistorys()
-                }
+                reloadCurrentTab()
             }
         })
     }
+
+    // A refresh always reloads from page 1 for the current tab.
+    private fun reloadCurrentTab() {
+        pageIndex = 1
+        // 厂家列表走厂家浏览历史接口
+        if (typeId == "3" || typeId == "4") {
+            shophistorys()
+        } else {
+            getHistorys()
+        }
+    }
 }
